The weights difficulty ladder fails quietly or far from the cause when it is fed bad input or defined badly. Asking for progress without a difficulty gives a negative fraction instead of an error. A level added later but not wired into the "next level" chain silently jumps the player to the final level. A level declared with a negative incorrect allowance, no layout configurator, or an empty, gappy, repeated or SMALL-only size list only breaks later, inside layout or scoring code. These mistakes should fail at once, with messages that name the level at fault.

The enum is a fixed ladder of eleven levels. Each level carries three things: how many incorrect answers it tolerates, a layout configurator, and the image sizes it may draw. Three behaviours sit on top of that. getProgress maps a level to a fraction, getNext walks the ladder, and the size getters hand out fresh lists for the configurators to shuffle or trim. Each of these can take in something wrong, or be defined wrongly, without saying so.

Start with getProgress. It special-cases FIRST and FINAL. Every other value goes through Arrays.asList(values()).indexOf(difficulty) divided by values().length. Passing null skips both equality checks, and indexOf returns -1, so the result is -1/11, about -0.09. The achievements initializer feeds this value straight into a progress display, so a missing preference would show as a slightly negative bar rather than as an error. A -0.09 progress value means nothing. Failing with an IllegalArgumentException that says a difficulty is needed is more honest. For real constants nothing changes: LEVEL_2_2 still gives 3/11 and LEVEL_4_2 still gives 9/11. After the new check, the indexOf path can no longer see a value that is missing from the array.

getNext has the same quiet fallback in another form. Its final else branch is commented "FINAL" but catches every constant that is not listed above it. If someone inserts a LEVEL_5_1 and forgets to add a branch for it, getNext on that level returns FINAL. The player skips straight to the end, and the test that walks the chain to FINAL still passes. I want FINAL handled by its own explicit comparison, and the leftover else to throw an IllegalStateException naming the constant, for example "Weight difficulty LEVEL_5_1 has no next level defined". For the eleven constants that exist today every branch returns exactly what it returns now, and FINAL still returns itself.

I considered rewriting getNext in terms of ordinal() so it could never fall out of step with the declarations. That changes how the chain is defined, not how errors are reported. It would also remove the explicit mapping that the doc comment and the tests reason about. Keeping the branches and making the fallback loud is the smaller, targeted fix.

The rest of the weakness is in the constructor, which stores its three arguments without looking at them. Each bad definition shows up somewhere else. A negative numberOfAcceptableIncorrects makes a level unbeatable, because the game session compares the incorrect count against it with <=, and no count is below zero. A null configurator only surfaces as a NullPointerException when the session calls getWeightLayoutConfigurator().create(...). A size list with a null entry would hand null to configurators that probably switch or compare on the size.

Two size-list problems tie directly into this file's own logic. getAvailableRow1Sizes uses List.remove(Object), which removes only the first occurrence. If a constant listed SMALL twice, row 1 would still offer SMALL, against what that method's comment promises. If a constant listed only SMALL, the row 1 list would come back empty. The configurators that pick from it would then probably fail with an index or random-bound error that says nothing about the level definition. So I want to reject an empty list, a null entry, any repeated size, and a list with no size other than SMALL.

I put these checks in the constructor so that a malformed level cannot exist at all. For an enum that means the failure surfaces as an ExceptionInInitializerError the first time the type loads, wrapping an IllegalArgumentException whose message names the level. That is what I want. A broken ladder definition is a programming error and should stop every test that touches the enum, not wait for one player to reach level 9.

Calling name() inside the constructor is safe. The implicit Enum super constructor has already stored the name before the body runs. The size checks go into a private static helper that takes the level name and the array. A static method that touches no static fields of this enum is fine to call during constant construction. It reads WeightImageSize.SMALL, which belongs to a different enum and is loaded independently.

Inside the helper I keep the loop plain. It walks the array by index so the message can give the position of a missing entry. For each entry it compares against the earlier ones to catch repeats, and it records whether any entry other than SMALL was seen. With at most three sizes per level, the nested comparison costs nothing. I avoid pulling in a set type just for this. Every current constant passes. All of them have non-negative counts of 0, 1 or 2, a fresh configurator instance, and size lists built from distinct LARGE, MEDIUM and SMALL values that always include LARGE. So loading behaviour for today's ladder is unchanged.

Several comments need to keep pace. The class comment should say that malformed levels fail while the enum loads. The getProgress comment should say that a missing difficulty is rejected rather than turned into a negative fraction. The getAvailableRow1Sizes comment can now truthfully say the result is never empty, and that removing a single SMALL is enough because repeats are refused. The getNext comment should mention that a constant missing from the chain throws instead of jumping to FINAL. The file header's description of getNext stopping at FINAL stays true.

Nothing a caller does today changes. The session still receives the same configurator and incorrect count. The three configurators still receive the same lists from getAllWeightImageSizes and getAvailableRow2Sizes. The achievements initializer still gets the same fractions for real levels. The existing test that calls getNext repeatedly until FINAL still terminates at FINAL. The only new outcomes are exceptions on inputs that were already wrong.

A test should pin down four things. Every value of the enum has a getNext that returns without throwing. Following getNext from FIRST reaches FINAL within values().length steps. getProgress(null) throws IllegalArgumentException instead of returning a negative number. getAvailableRow1Sizes is non-empty and free of SMALL for every constant. The constructor checks cannot easily be exercised with a bad constant in a test, since the constants are fixed. Simply loading the enum in any test already proves the current definitions pass them.

@@ -15,7 +15,9 @@
 
 /**
  * Within each stage the allowed incorrects drop as MEDIUM and then SMALL join the sizes, and each
- * constant builds its own configurator instance.
+ * constant builds its own configurator instance. A constant with a negative incorrect count, no
+ * configurator, or a size list that is empty, holds a gap or a repeat, or offers row 1 nothing
+ * fails while the enum loads, with a message naming the level.
  */
 public enum WeightDifficulty {
     FIRST(2, new WeightLayoutSingleBoxConfigurator(), WeightImageSize.LARGE),                            // Level 0
@@ -36,9 +38,13 @@
 
     /**
      * Index over the eleven constants: LEVEL_2_2 at index 3 gives 3/11, about 0.27, and LEVEL_4_2
-     * gives 9/11, about 0.82; FINAL is fixed at 1.0 rather than 10/11.
+     * gives 9/11, about 0.82; FINAL is fixed at 1.0 rather than 10/11. A missing difficulty is
+     * rejected rather than turned into a negative fraction.
      */
     public static float getProgress(WeightDifficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("Cannot compute weight game progress without a difficulty");
+        }
         if (difficulty == FIRST) {
             return 0.0f;
         }
@@ -50,9 +56,47 @@
     }
 
     WeightDifficulty(int numberOfAcceptableIncorrects, WeightLayoutConfigurator weightLayoutConfigurator, WeightImageSize... availableImageSizes) {
+        if (numberOfAcceptableIncorrects < 0) {
+            throw new IllegalArgumentException("Weight difficulty " + name()
+                    + " allows a negative number of incorrects: " + numberOfAcceptableIncorrects);
+        }
+        if (weightLayoutConfigurator == null) {
+            throw new IllegalArgumentException("Weight difficulty " + name() + " has no layout configurator");
+        }
+        checkImageSizes(name(), availableImageSizes);
         this.availableImageSizes = availableImageSizes;
         this.numberOfAcceptableIncorrects = numberOfAcceptableIncorrects;
         this.weightLayoutConfigurator = weightLayoutConfigurator;
+    }
+
+    /**
+     * Rejects size lists the configurators cannot use: empty ones, ones with a missing entry, ones
+     * that repeat a size, and ones where removing SMALL would leave row 1 with nothing.
+     */
+    private static void checkImageSizes(String level, WeightImageSize[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("Weight difficulty " + level + " has no image sizes");
+        }
+        boolean hasRow1Size = false;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null) {
+                throw new IllegalArgumentException("Weight difficulty " + level
+                        + " has a missing image size at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (sizes[j] == sizes[i]) {
+                    throw new IllegalArgumentException("Weight difficulty " + level
+                            + " lists image size " + sizes[i] + " more than once");
+                }
+            }
+            if (sizes[i] != WeightImageSize.SMALL) {
+                hasRow1Size = true;
+            }
+        }
+        if (!hasRow1Size) {
+            throw new IllegalArgumentException("Weight difficulty " + level
+                    + " has no image size other than SMALL, so row 1 would be empty");
+        }
     }
 
     /**
@@ -64,6 +108,8 @@
 
     /**
      * Drops SMALL, so row 1 offers at most LARGE and MEDIUM; for FIRST this leaves just LARGE.
+     * Never empty, and one removal is enough, because constants with repeated sizes or only SMALL
+     * are refused when the enum loads.
      */
     public List<WeightImageSize> getAvailableRow1Sizes() {
         List<WeightImageSize> sizes = getAllWeightImageSizes();
@@ -85,7 +131,8 @@
 
     /**
      * Follows declaration order, so getProgress rises along the chain; FINAL returns itself, so
-     * repeated calls stay on the last level.
+     * repeated calls stay on the last level. A constant left out of the chain throws instead of
+     * jumping straight to FINAL.
      */
     public WeightDifficulty getNext() {
         if (this == FIRST) {
@@ -108,8 +155,10 @@
             return LEVEL_4_2;
         } else if (this == LEVEL_4_2) {
             return FINAL;
-        } else { // FINAL
+        } else if (this == FINAL) {
             return FINAL;
+        } else {
+            throw new IllegalStateException("Weight difficulty " + name() + " has no next level defined");
         }
     }
 }
